The app preferences tests only ever store a single preference. A server that ignores the application or preference name in a list query, or that overwrites or deletes more than it was asked to, would still pass. Content is also only removed in one order, user before global, and never stored again afterwards.

The run should show that similarly named preferences stay separate in both scopes, and should cover storing again after deletion and user content without global content. The preference names the run uses must be empty when it starts and when it completes. Both CLI commands should run the added steps too.

The header comment says what this class does today: it works on one fixed application and preference name in two scopes, and after each step assertContent compares the list endpoint and the effective endpoint with two fields, globalContent and userContent. That pins down the life cycle of one preference well. It says nothing about what happens to any other preference, because no other preference is ever stored.

That matters because the list query carries names. The getPrefs helper puts appName into the query map, and the comment on GLOBAL and USER relies on a list filtered by appName and prefName holding at most one entry per scope. With a single preference in play, that holds whether or not the server applies the name filters. A server that dropped the preference name condition would return the same rows as a correct one.

The same blind spot covers writes. GLOBAL and USER spell out the application and the preference in the path. If a DELETE removed every user entry of the application, the test would see its one entry disappear, which is exactly what it expects.

I want neighbours that differ from the tested preference in exactly one part of the key. One keeps the application junit-test and uses the preference testpref2; the other uses the application junit-test2 and keeps testpref. A single neighbour with both parts changed would be weaker, since a server that respects only one of the two names would still keep it apart. Building the names by appending "2" also means they begin with the tested names, so a prefix comparison on the server would be caught as well.

Take a server that ignores prefName. Under the present lines, once the global value is stored, the list for junit-test and testpref returns one entry, the expected count is 1, and the run goes on. Under the new lines, the same step also asks for junit-test and testpref2 with only the global filter on. That server answers with the testpref entry, so the size is 1 where 0 is expected, and the failure message starts with "junit-test/testpref2 global".

So the neighbours are worth checking even before they exist, and I put their checks at the top of assertContent rather than only in the new steps. Every existing call to assertContent then also proves that the step did not create something under a neighbouring name. The existing checks for the tested preference stay as they are below.

Take next a server whose user DELETE clears the whole application. In the present run, t06_deleteUserContent finds no user entry afterwards and is satisfied. In the new run, t11_deleteLastUserContent deletes only USER while testpref2 still holds user content. The neighbour check expects one entry, finds none, and fails. The global counterpart is caught in t10_deleteGlobalBeforeUser in the same way.

The new steps go after t07, which leaves the tested preference absent in both scopes. That is a useful moment to store the neighbours: if one of them leaks into the tested preference's lists or its effective value, there is no expected entry to hide it. In t08_putNeighbours all four neighbour entries are stored, and assertContent must still find nothing for testpref in junit-test.

With the neighbours in place I go through the tested preference again, but in the other order. The present sequence deletes user content first and global content second. Storing user content first in t09_recreateContent checks a user value with no global value behind it, and also that a PUT works after a DELETE. In t10 the global value goes away while the user value remains, so the effective value has to stay the user one. This gives the second round a purpose beyond repeating the first.

One alternative is to give assertContent parameters and run its whole body for all three preferences. That would give full symmetry, but it would touch every query in that method and blur which preference a generic message such as a count refers to. A small assertNeighbour that handles one scope at a time is enough: it checks the count, both names, the scope flag and the content, and puts the neighbour's name into each message. It does not query the effective endpoint for the neighbours; the effective value is checked for the tested preference, which is where a leak from them would show.

For the queries, getPrefs needs to accept names. I keep the two-boolean form as a thin call with the usual constants, so the existing callers do not change, and move the body into an overload whose parameters are called appName and prefName. They shadow the constants, so the put of appName already in the body picks up the argument, and the prefName one should do so in the same way.

The neighbour contents take their numbers from contentCounter, so a value still never repeats within one JVM. The comment there speaks of both content generators and has to change, since the counter gets a further use. On a fresh counter the earlier steps probably consume 0 to 3, which would make the first neighbour value "other-pref-global-4". Nothing in the checks depends on that number, because each step records the string it sends. Plain ASCII suffices here; encoding is not what these entries are for.

Cleanup needs the same care. Global entries are probably visible beyond the account that wrote them, so a run that stops halfway could leave neighbours behind and spoil the next one. I therefore have t01_noPrefs clear the neighbours along with the tested preference, again without looking at the responses, and t12_deleteNeighbours removes them at the end and checks that everything is empty. Both go through one helper that clears the expectations and sends the four deletes.

CLIRunner refers to the class only by its class object, so added test methods do not disturb it. The run_all method has to call the new steps explicitly, otherwise the CLI commands would stop at t07 while JUnit goes on to t12. The two-digit numbering keeps name order and call order the same. What still has to be confirmed against a running API is that it accepts an application name it has not seen before; junit-test is probably treated as free text already, so I expect junit-test2 to be fine.

@@ -1,9 +1,12 @@
 /*
  * Runs the app-preferences REST endpoints end to end against a running API, for one fixed
- * application and preference name in two scopes, global and user-specific. Each step changes the
- * server with a PUT or DELETE and sets globalContent or userContent to the value the server should
- * now hold, where null means absent. assertContent then checks the list endpoint under three
- * filter settings, and the effective endpoint, against those two fields. The steps share static
+ * application and preference name in two scopes, global and user-specific. The later steps also
+ * store two neighbours, one with another preference name and one with another application name,
+ * which must never mix with it. Each step changes the server with a PUT or DELETE and sets the
+ * matching content fields to the values the server should now hold, where null means absent.
+ * assertContent then checks the list endpoint under three filter settings, and the effective
+ * endpoint, against globalContent and userContent, and the lists of the neighbours against their
+ * own fields. The steps share static
  * state (session, expected contents, counter), so they must run in name order, and t00_prepare
  * must run first to obtain the session.
  */
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * NAME_ASCENDING makes JUnit run t00 through t07 in sequence; each later step depends on the
+ * NAME_ASCENDING makes JUnit run t00 through t12 in sequence; each later step depends on the
  * session and expected contents left by the earlier ones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +52,16 @@
      */
     private static final String GLOBAL = BASE_PATH + "/global/" + appName + "/" + prefName;
     private static final String USER = BASE_PATH + "/user/" + appName + "/" + prefName;
+    /**
+     * The neighbours each differ from the preference above in one name only. Their names begin with
+     * the names above, so a server that compares prefixes instead of whole names is caught too.
+     */
+    private static final String otherAppName = appName + "2";
+    private static final String otherPrefName = prefName + "2";
+    private static final String OTHER_PREF_GLOBAL = BASE_PATH + "/global/" + appName + "/" + otherPrefName;
+    private static final String OTHER_PREF_USER = BASE_PATH + "/user/" + appName + "/" + otherPrefName;
+    private static final String OTHER_APP_GLOBAL = BASE_PATH + "/global/" + otherAppName + "/" + prefName;
+    private static final String OTHER_APP_USER = BASE_PATH + "/user/" + otherAppName + "/" + prefName;
 
     /**
      * Used only by t00_prepare, to onboard a fresh account and to log in.
@@ -59,10 +72,17 @@
     private static String sessionId;
     private static UserAccount account;
     /**
-     * Shared by both content generators, so every PUT sends a value that differs from all earlier
-     * ones and an overwrite can be told apart from the old value.
+     * Shared by everything that makes up content, so every PUT sends a value that differs from all
+     * earlier ones and an overwrite can be told apart from the old value.
      */
     private static int contentCounter = 0;
+    /**
+     * The expected server state of the two neighbours, where null means absent as well.
+     */
+    private static String otherPrefGlobalContent;
+    private static String otherPrefUserContent;
+    private static String otherAppGlobalContent;
+    private static String otherAppUserContent;
     /**
      * The expected server state for each scope: null means no preference of that scope may exist,
      * otherwise the exact content the server must return.
@@ -121,6 +141,11 @@
         t05_overwriteUserContent();
         t06_deleteUserContent();
         t07_deleteGlobalContent();
+        t08_putNeighbours();
+        t09_recreateContent();
+        t10_deleteGlobalBeforeUser();
+        t11_deleteLastUserContent();
+        t12_deleteNeighbours();
         Log.debug(LOGTAG, "");
         Log.debug(LOGTAG, "ALL TESTS SUCCESS");
         Log.debug(LOGTAG, "");
@@ -146,8 +171,9 @@
     @Test
     public void t01_noPrefs() {
         Log.debug(LOGTAG, "called: t01_noPrefs()");
-        // Both scopes are deleted without checking the responses, so the run starts from an empty
-        // state even if an earlier run left preferences behind.
+        // Both scopes, of the neighbours too, are deleted without checking the responses, so the
+        // run starts from an empty state even if an earlier run left preferences behind.
+        deleteNeighbours();
         doDelete(GLOBAL, sessionId, null);
         doDelete(USER, sessionId, null);
         globalContent = null;
@@ -205,7 +231,93 @@
         assertContent();
     }
 
+    @Test
+    public void t08_putNeighbours() {
+        Log.debug(LOGTAG, "called: t08_putNeighbours()");
+        // The preference itself is absent in both scopes here, so a neighbour that leaks into its
+        // lists or its effective value cannot hide behind an expected entry.
+        otherPrefGlobalContent = "other-pref-global-" + (contentCounter++);
+        otherPrefUserContent = "other-pref-user-" + (contentCounter++);
+        otherAppGlobalContent = "other-app-global-" + (contentCounter++);
+        otherAppUserContent = "other-app-user-" + (contentCounter++);
+        doPutStringAsOctetStream(OTHER_PREF_GLOBAL, sessionId, otherPrefGlobalContent);
+        doPutStringAsOctetStream(OTHER_PREF_USER, sessionId, otherPrefUserContent);
+        doPutStringAsOctetStream(OTHER_APP_GLOBAL, sessionId, otherAppGlobalContent);
+        doPutStringAsOctetStream(OTHER_APP_USER, sessionId, otherAppUserContent);
+        assertContent();
+    }
+
+    @Test
+    public void t09_recreateContent() {
+        Log.debug(LOGTAG, "called: t09_recreateContent()");
+        // A PUT must also work after a DELETE. User content goes first this time, so it is checked
+        // once without any global content behind it.
+        doPutStringAsOctetStream(USER, sessionId, newUserContent());
+        assertContent();
+        doPutStringAsOctetStream(GLOBAL, sessionId, newGlobalContent());
+        assertContent();
+    }
+
+    @Test
+    public void t10_deleteGlobalBeforeUser() {
+        Log.debug(LOGTAG, "called: t10_deleteGlobalBeforeUser()");
+        // The reverse order of t06 and t07: the user content must survive and stay effective.
+        globalContent = null;
+        doDelete(GLOBAL, sessionId, null);
+        assertContent();
+    }
+
+    @Test
+    public void t11_deleteLastUserContent() {
+        Log.debug(LOGTAG, "called: t11_deleteLastUserContent()");
+        // Only the neighbours are left after this, and all four of their entries must still exist.
+        userContent = null;
+        doDelete(USER, sessionId, null);
+        assertContent();
+    }
+
+    @Test
+    public void t12_deleteNeighbours() {
+        Log.debug(LOGTAG, "called: t12_deleteNeighbours()");
+        deleteNeighbours();
+        assertContent();
+    }
+
+    private void deleteNeighbours() {
+        otherPrefGlobalContent = null;
+        otherPrefUserContent = null;
+        otherAppGlobalContent = null;
+        otherAppUserContent = null;
+        doDelete(OTHER_PREF_GLOBAL, sessionId, null);
+        doDelete(OTHER_PREF_USER, sessionId, null);
+        doDelete(OTHER_APP_GLOBAL, sessionId, null);
+        doDelete(OTHER_APP_USER, sessionId, null);
+    }
+
+    /**
+     * Checks one scope of one neighbour through the list endpoint; expected is null if the
+     * neighbour must be absent in that scope.
+     */
+    private void assertNeighbour(String appName, String prefName, boolean userSpecific, String expected) {
+        String name = appName + "/" + prefName + (userSpecific ? " user" : " global");
+        GetPreferencesResponse prefs = getPrefs(appName, prefName, !userSpecific, userSpecific);
+        assertEquals(name + ": number of preferences returned", (expected == null ? 0 : 1), prefs.Preferences.size());
+        if (expected != null) {
+            PreferenceView p0 = prefs.Preferences.get(0);
+            assertEquals(name + ": p.ApplicationName", appName, p0.ApplicationName);
+            assertEquals(name + ": p.PreferenceName", prefName, p0.PreferenceName);
+            assertEquals(name + ": p.Content", expected, p0.Content);
+            assertEquals(name + ": p.IsUserSpecific", userSpecific, p0.IsUserSpecific);
+        }
+    }
+
     private void assertContent() {
+        // check neighbours
+        assertNeighbour(appName, otherPrefName, false, otherPrefGlobalContent);
+        assertNeighbour(appName, otherPrefName, true, otherPrefUserContent);
+        assertNeighbour(otherAppName, prefName, false, otherAppGlobalContent);
+        assertNeighbour(otherAppName, prefName, true, otherAppUserContent);
+
         // check all prefs
         GetPreferencesResponse allPrefs = getPrefs(true, true);
         // The expected count is the number of non-null expectations: 0, 1 or 2.
@@ -274,6 +386,10 @@
     // helper methods
 
     private GetPreferencesResponse getPrefs(boolean global, boolean user) {
+        return getPrefs(appName, prefName, global, user);
+    }
+
+    private GetPreferencesResponse getPrefs(String appName, String prefName, boolean global, boolean user) {
         // The two booleans become the scope filter flags of the list query.
         Map queryParams = new HashMap();
         queryParams.put("appName", appName);
